Most checks in the spawn command tests have the form "run some console lines, then assert the output contains a text". Several more have the form "run lines, then assert where the player stands". When one of these fails, JUnit only says that true was expected, with no sign of which text was missing or what the server replied. The combined help check joins two texts with &&, so a failure does not say which one is absent. The checks should report the expected text and the whole reply. Shared helpers should carry the repeated patterns without weakening any assertion.

The test class drives the mod through console lines. Nearly every test does one of two things. It passes lines to run and wraps the returned text in assertTrue(output.contains(...)), or assertFalse in one case. Or it calls run for a move and then assertEquals(expected, position(player)). I count about sixteen of the first and six of the second. All of them are written out in full at each use.

The real weakness is what a failing check shows. The texts under test are exact replies with fixed spacing. Two examples are "[ben] Op only command. You are not an op." with two spaces, and "[gus] home  x3 y4 z3 dimension 0\n[gus] mine  x-6 y4 z6 dimension 1\n". If one of those changes by a single character, assertTrue with no message fails with "expected: <true> but was: <false>". The reader then has to rerun the test and print the output to learn what the server actually sent. The output is already in hand at the assertion, so it should go into the message.

The first test is worse. It checks help.contains("[amy] /modhelp - Displays quick help for this mod.") && help.contains("[amy] /ask help") in one condition. A failure there does not tell me which of the two renamed commands is missing from the help page. That matters, because the test is about renaming spawnhelp and ta independently.

I want one helper that takes the output and any number of expected texts. It checks each text separately, and when one is missing it names that text and prints the whole output. JUnit 5's assertTrue accepts a Supplier<String> for the message. Using a lambda keeps the message cheap on the passing path, and I need nothing beyond the Assertions imports already present. Splitting the && into two texts passed to the same helper makes the check sharper, not looser. Each text still has to be present, and the failure now says which one is not.

A second, small helper covers the negative case. The bed test asserts that "hal /spawn! now" does not reply with "bed spawn point is set". A failure there should also show what was replied. I keep assertFalse as the underlying call, so that import stays in use.

A third helper covers the position pattern. It runs the given lines and then compares position(player) with the expected string. Its parameters are the player, the expected position, and then the lines as varargs. I put the lines last because run itself takes them as varargs and they vary most in number. The helper passes the array straight to run, which returns the console text. Here that text is discarded, just as the present bare run calls discard it. The order of effects stays the same: every line runs first, then the position is read once.

I considered a helper for the config rewrites, which read a file, replace settings, and restore the file in finally. It would need the read outside the try and the write inside it. Otherwise a failing write would skip the restore. Folding read and write into one call would move the write out of the try and make the cleanup less safe than it is now. The two uses also differ: one restarts the server and one resets misc. So I leave those blocks exactly as they are and only change the assertions inside them.

The keySet().containsAll check on the command dispatcher also stays as it is. It tests a set, not console output, so the new helper does not fit it.

Here is the first example. Suppose the permissions test's op-only reply came back as "[ben] Op only command. You are not an op." with one space. Today the check reports only that true was expected. With the new helper it reports the expected text with two spaces, then a newline and the whole reply from "ben /spawns". The difference is visible at once.

The second example is the help check in the first test. Suppose the page lists "/modhelp" but still shows "/ta help" because the ta rename was not applied. Today the && makes the whole condition false with no detail. With the new helper, "[amy] /modhelp - Displays quick help for this mod." passes. Then "[amy] /ask help" fails, and the message shows the help text, so the leftover /ta line can be read there.

For positions, nothing changes in what is checked. The death test still sends "eve /spawn back" and expects "20.5 4.0 -8.5 -1". The Nether round trip still starts with "at fay 30.5 9 30.5 -1" and "fay /spawn", expects "0.5 4.0 0.5 0", then goes back and expects "30.5 4.0 30.5 -1". The named locations still go home to "3.5 4.0 3.5 0" and mine to "-5.5 4.0 6.5 1". The bed run still sets the point at 12.5, 4, 12.5, moves to 40, 4, 40 in dimension -1, and expects "12.5 4.0 12.5 0". The comments above those runs explain the rounding, and they remain correct because each one still sits above the call that performs the run. Every expected string is copied unchanged.

The block data test keeps its two multi-line expectations as two separate texts passed in one call on report. The "nothing below your feet" case becomes a call on the fresh run output. Each text still has to be present, as before.

Some edge cases need care. If the expected list passed to assertContains is empty, the helper would pass trivially. Every call passes at least one text, so no check becomes vacuous. The lambda captures text and output, which are the loop variable and the parameter; both are effectively final, so it compiles. The "Unknown command" check after the restart moves over unchanged in meaning. The finally blocks that restore the names and permissions files are untouched, so restarts and misc resets happen as before.

After this, a test that breaks names the text it wanted and shows the full reply. The repeated run-then-position pairs become single calls, and no expectation is dropped or relaxed.

@@ -25,9 +25,30 @@
 		TestServer.startOnce();
 	}
 
+	/**
+	 * Checks that the output of a run holds each of the expected texts, and shows the whole output
+	 * when one of them is missing.
+	 */
+	private static void assertContains(String output, String... expected) {
+		for (String text : expected) {
+			assertTrue(output.contains(text), () -> "Expected \"" + text + "\" in:\n" + output);
+		}
+	}
+
+	/** Checks that the output of a run does not hold the text, and shows the output when it does. */
+	private static void assertLacks(String output, String unexpected) {
+		assertFalse(output.contains(unexpected), () -> "Did not expect \"" + unexpected + "\" in:\n" + output);
+	}
+
+	/** Runs the console lines and then checks where the player stands. */
+	private static void assertPosition(String player, String expected, String... lines) {
+		run(lines);
+		assertEquals(expected, position(player));
+	}
+
 	@Test
 	void loadWritesTheConfigsAndRegistersEachCommandUnderItsConfiguredName() throws Exception {
-		assertTrue(Do.FileToString(base + SpawnCommands.commandPermissionsFileName).contains("spawnblockdata=op\n"));
+		assertContains(Do.FileToString(base + SpawnCommands.commandPermissionsFileName), "spawnblockdata=op\n");
 		assertTrue(TestServer.server.func_71187_D().func_71555_a().keySet().containsAll(java.util.Arrays.asList("spawn", "spawn.", "spawn!", "spawns", "spawnhelp", "spawnblockdata", "ta")));
 		String names = Do.FileToString(base + SpawnCommands.commandNamesFileName);
 		try {
@@ -36,9 +57,9 @@
 			Do.StringToFile(base + SpawnCommands.commandNamesFileName, names.replace("spawnhelp=spawnhelp", "spawnhelp=modhelp").replace("ta=ta", "ta=ask"));
 			TestServer.restart();
 			String help = run("amy /modhelp");
-			assertTrue(help.contains("[amy] /modhelp - Displays quick help for this mod.") && help.contains("[amy] /ask help"));
+			assertContains(help, "[amy] /modhelp - Displays quick help for this mod.", "[amy] /ask help");
 			// The old name is no longer registered once the renamed config is loaded.
-			assertTrue(run("amy /spawnhelp").contains("Unknown command"));
+			assertContains(run("amy /spawnhelp"), "Unknown command");
 		} finally {
 			Do.StringToFile(base + SpawnCommands.commandNamesFileName, names);
 			TestServer.restart();
@@ -51,13 +72,13 @@
 		try {
 			// Unlike the names, changed permissions take effect with no restart.
 			Do.StringToFile(base + SpawnCommands.commandPermissionsFileName, permissions.replace("spawns=all", "spawns=op").replace("spawn.=all", "spawn.=enabled"));
-			assertTrue(run("ben /spawns").contains("[ben] Op only command.  You are not an op."));
-			assertTrue(run("op ben", "ben /spawns").contains("[ben] You have no named locations."));
-			assertTrue(run("ben /spawn.").contains("[ben] Advanced spawn commands are not enabled."));
+			assertContains(run("ben /spawns"), "[ben] Op only command.  You are not an op.");
+			assertContains(run("op ben", "ben /spawns"), "[ben] You have no named locations.");
+			assertContains(run("ben /spawn."), "[ben] Advanced spawn commands are not enabled.");
 			// advancedCommandsAreEnabled rereads the misc config on each call, so this applies at
 			// once.
 			misc("advancedCommandsEnabled=true");
-			assertTrue(run("ben /spawn.").contains("[ben] You have no bed spawn point."));
+			assertContains(run("ben /spawn."), "[ben] You have no bed spawn point.");
 		} finally {
 			Do.StringToFile(base + SpawnCommands.commandPermissionsFileName, permissions);
 			misc();
@@ -68,8 +89,7 @@
 	void helpPageNamesEachCommandAndTheSpawnForms() {
 		run("op cat", "cat /spawnhelp");
 		String help = run("cat /spawnhelp");
-		assertTrue(help.contains("[cat] /spawns   Lists all your named locations."));
-		assertTrue(help.contains("[cat] /spawn set NAME - Saves your location under NAME."));
+		assertContains(help, "[cat] /spawns   Lists all your named locations.", "[cat] /spawn set NAME - Saves your location under NAME.");
 		// The help word of spawnblockdata shows the same page as /spawnhelp.
 		assertEquals(help, run("cat /spawnblockdata help"));
 	}
@@ -78,10 +98,10 @@
 	void blockDataReportsBelowFeetAndHeadAndNothingBelowTheWorld() {
 		// The chest is at the feet, y 4, over the world's stone at y 3.
 		String report = run("op dan", "setblock 7 4 7 0 chest", "at dan 7.5 4 7.5", "dan /spawnblockdata");
-		assertTrue(report.contains("[dan] Block at x7 y3 z7 below player dan\n[dan] Block name minecraft:stone with meta data 0"));
-		assertTrue(report.contains("[dan] At feet minecraft:chest with meta data 0\n[dan] minecraft:chest\n[dan] Block is a tileEntity.\n[dan] At head minecraft:air"));
+		assertContains(report, "[dan] Block at x7 y3 z7 below player dan\n[dan] Block name minecraft:stone with meta data 0",
+				"[dan] At feet minecraft:chest with meta data 0\n[dan] minecraft:chest\n[dan] Block is a tileEntity.\n[dan] At head minecraft:air");
 		// At y 0 the block below would lie under the world.
-		assertTrue(run("at dan 7.5 0 7.5", "dan /spawnblockdata").contains("[dan] There is nothing below your feet."));
+		assertContains(run("at dan 7.5 0 7.5", "dan /spawnblockdata"), "[dan] There is nothing below your feet.");
 	}
 
 	@Test
@@ -89,20 +109,17 @@
 		run("at eve 20.5 4 -8.5 -1", "die eve");
 		// Rounding 20.5-0.5, 4-0.5 and -8.5-0.5 gives 20.0, 4.0 and -9.0; dimension -1 is kept.
 		assertEquals("20.0,4.0,-9.0,0.0,0.0,-1", Do.FileToString(base + "eve/_eve_GoBackLocation"));
-		run("eve /spawn back");
 		// Going back adds 0.5 to x and z, so eve returns to 20.5 and -8.5 in the Nether.
-		assertEquals("20.5 4.0 -8.5 -1", position("eve"));
+		assertPosition("eve", "20.5 4.0 -8.5 -1", "eve /spawn back");
 	}
 
 	@Test
 	void spawnFromTheNetherAndBackAgain() {
-		assertTrue(run("fay /spawn back").contains("[fay] There is no location to go back to."));
-		run("at fay 30.5 9 30.5 -1", "fay /spawn");
+		assertContains(run("fay /spawn back"), "[fay] There is no location to go back to.");
 		// With no parameters the target is world spawn (0, 4, 0) in dimension 0, so fay leaves the
 		// Nether and lands at the block centre.
-		assertEquals("0.5 4.0 0.5 0", position("fay"));
-		run("fay /spawn back");
-		assertEquals("30.5 4.0 30.5 -1", position("fay"));
+		assertPosition("fay", "0.5 4.0 0.5 0", "at fay 30.5 9 30.5 -1", "fay /spawn");
+		assertPosition("fay", "30.5 4.0 30.5 -1", "fay /spawn back");
 	}
 
 	@Test
@@ -112,22 +129,19 @@
 		run("at gus 3.5 4 3.5", "gus /spawn set home", "gus /spawn set mine", "at gus -5.5 4 6.5 1", "gus /spawn set mine");
 		String list = run("gus /spawns");
 		// -5.5-0.5 rounds to -6 and 6.5-0.5 to 6, and the list casts each coordinate to int.
-		assertTrue(list.contains("[gus] home  x3 y4 z3 dimension 0\n[gus] mine  x-6 y4 z6 dimension 1\n"));
-		run("gus /spawn home");
-		assertEquals("3.5 4.0 3.5 0", position("gus"));
-		run("gus /spawn mine");
-		assertEquals("-5.5 4.0 6.5 1", position("gus"));
-		assertTrue(run("gus /spawn nowhere").contains("[gus] There is no location named nowhere. Try /spawns for a list."));
+		assertContains(list, "[gus] home  x3 y4 z3 dimension 0\n[gus] mine  x-6 y4 z6 dimension 1\n");
+		assertPosition("gus", "3.5 4.0 3.5 0", "gus /spawn home");
+		assertPosition("gus", "-5.5 4.0 6.5 1", "gus /spawn mine");
+		assertContains(run("gus /spawn nowhere"), "[gus] There is no location named nowhere. Try /spawns for a list.");
 	}
 
 	@Test
 	void bedSpawnPointIsSetWhereThePlayerStands() {
-		assertTrue(run("hal /spawn.").contains("[hal] You have no bed spawn point."));
+		assertContains(run("hal /spawn."), "[hal] You have no bed spawn point.");
 		// The bed point is the floored block 12, 4, 12; going to it always uses dimension 0, so
 		// hal leaves the Nether.
-		run("at hal 12.5 4 12.5", "hal /spawn!", "at hal 40 4 40 -1", "hal /spawn.");
-		assertEquals("12.5 4.0 12.5 0", position("hal"));
+		assertPosition("hal", "12.5 4.0 12.5 0", "at hal 12.5 4 12.5", "hal /spawn!", "at hal 40 4 40 -1", "hal /spawn.");
 		// An extra word must not set the bed point.
-		assertFalse(run("hal /spawn! now").contains("bed spawn point is set"));
+		assertLacks(run("hal /spawn! now"), "bed spawn point is set");
 	}
 }
